When loading a beat or requesting WeChat or Alipay payment data fails, the goods API returns null and leaves behind either a bare stack trace with no context or nothing at all. A call that comes back with no body shows up only as an anonymous NullPointerException, without the HTTP status. A response whose data is empty produces no trace for the payment calls. Each failure should leave one readable warning that names the call, the goods id, the pay method where there is one, and the HTTP status when the body is missing. Callers must still get null exactly as they do now.

Each method sends a request through the shared reqGoods client, chains `.execute().body()`, calls `.getData()` on the result and catches any Exception with `e.printStackTrace()`. There are three distinct ways to get null back. The server can answer with no body, for example a non-2xx status. The body can carry no data. Or the request can throw, for example on a network error or a parse failure. Today these look alike or invisible. A missing body becomes a NullPointerException on `.getData()`, printed without the goods id. In getBeatDetail the missing-data case is the same anonymous NPE, as its own comment admits. In getWxPay and getAliPay the missing-data case falls past `if (vo != null)` and returns null with no output at all. Someone chasing a failed purchase gets no hint of which goods id or pay method was involved, or of what the server said.

The fix is diagnostic only: report each failure once, with context, and keep every return value the same. For the logger I use java.util.logging. It is in the standard library and needs no new dependency, whereas nothing else the file already touches offers a logging API. A single static Logger named after GoodsApi is enough.

The awkward part is the missing body. I want the HTTP status, so I need the retrofit2 Response that `execute()` returns rather than only its body. I do not want to spell out the response type for each call, and for the two payment calls I only know what `getData()` returns, not the exact body type. A small generic helper solves this. It takes a `Response<T>` and returns the body. If the body is null, it throws an IllegalStateException whose message carries `response.code()` and `response.message()`. The type is inferred at each call site, so the chained `.getData()` keeps compiling as before. Throwing instead of logging inside the helper is deliberate. The caller's catch block is already there and already maps any exception to null, so the missing-body case reaches the one place that knows the goods id and pay method and is logged once. If the helper logged and then returned null, the chained `.getData()` would throw a second NPE and the failure would be logged twice.

Each catch block stops calling `printStackTrace` and calls `LOGGER.log(Level.WARNING, ...)` with the method name, goodsId and, for the pay calls, payMethod. The exception is passed along, so its stack trace is still recorded. The empty-data case gets its own warning without an exception. In getBeatDetail that means an explicit `vo == null` check that logs and returns null instead of relying on the NPE. The comment claiming a null body or data "throws here" becomes false, so it goes. In the pay methods the warning goes right after the `if (vo != null)` block, just before control falls through to `return null`.

Take an example. getWxPay is called with goodsId 42 and payMethod 3, and the server replies with HTTP 500 and no body. Today the output is a NullPointerException trace pointing at the chained call, with no ids, and the method returns null. With the new code there is one WARNING record, "getWxPay failed for goodsId=42, payMethod=3", carrying an IllegalStateException whose message reads "empty body, HTTP 500" followed by the server's status message, and the method still returns null. Now suppose getBeatDetail(7) gets a body whose data is null. Before, that is again a bare NPE trace. After, it is a single warning, "getBeatDetail returned no data for goodsId=7", and the result is still null.

On edge cases: a null goodsId or payMethod only prints as "null" in the messages, which is harmless. Exceptions from `execute()` itself, such as an IOException, skip the helper and land in the same catch as before, now with context. The fixed third arguments "5" and "7" stay exactly as written, because the server probably depends on them. Nothing in the request changes.

Callers need no change. The presenters pass the same arguments and return whatever these methods return, and every path still yields either the unwrapped value or null. The header comment stays accurate, because null still covers a missing body, missing data and any exception.

A test should stub ReqGoods to return a response with no body and assert that each method still returns null, with exactly one warning that contains the goods id and the HTTP code. A second case gives a body with null data and expects one warning and no exception attached. A third gives a normal body and expects no log output and the unwrapped Beat or PayWrap.

@@ -17,7 +17,14 @@
 import com.lorvano.common.utils.http.RetrofitWrapper;
 import com.lorvano.common.utils.http.api.ReqGoods;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import retrofit2.Response;
+
 public class GoodsApi extends BaseApi {
+    private static final Logger LOGGER = Logger.getLogger(GoodsApi.class.getName());
+
     /**
      * Built once at class load and shared by all GoodsApi instances.
      */
@@ -29,13 +36,15 @@
     public Beat getBeatDetail(final Long goodsId) {
         return doInBackground(() -> {
             try {
-                Result<BeatVo> result = reqGoods.goods(goodsId).execute().body();
+                Result<BeatVo> result = requireBody(reqGoods.goods(goodsId).execute());
                 BeatVo vo = result.getData();
-
-                // A null body or data throws here, and the catch returns null.
+                if (vo == null) {
+                    LOGGER.warning("getBeatDetail returned no data for goodsId=" + goodsId);
+                    return null;
+                }
                 return vo.getBeat();
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "getBeatDetail failed for goodsId=" + goodsId, e);
             }
             return null;
         });
@@ -46,12 +55,13 @@
             try {
                 // The fixed third argument differs between the two pay calls and is sent exactly
                 // as written.
-                WxPayWrapVo vo = reqGoods.getWxPay(goodsId, payMethod, "5").execute().body().getData();
+                WxPayWrapVo vo = requireBody(reqGoods.getWxPay(goodsId, payMethod, "5").execute()).getData();
                 if (vo != null) {
                     return vo.getPayWrap();
                 }
+                LOGGER.warning("getWxPay returned no data for goodsId=" + goodsId + ", payMethod=" + payMethod);
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "getWxPay failed for goodsId=" + goodsId + ", payMethod=" + payMethod, e);
             }
             return null;
         });
@@ -60,14 +70,27 @@
     public PayWrap getAliPay(final Long goodsId, final Long payMethod) {
         return doInBackground(() -> {
             try {
-                AliPayWrapVo vo = reqGoods.getAliPay(goodsId, payMethod, "7").execute().body().getData();
+                AliPayWrapVo vo = requireBody(reqGoods.getAliPay(goodsId, payMethod, "7").execute()).getData();
                 if (vo != null) {
                     return vo.getPayWrap();
                 }
+                LOGGER.warning("getAliPay returned no data for goodsId=" + goodsId + ", payMethod=" + payMethod);
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "getAliPay failed for goodsId=" + goodsId + ", payMethod=" + payMethod, e);
             }
             return null;
         });
     }
+
+    /**
+     * Returns the response body, or throws with the HTTP status when there is none so that the
+     * caller's catch block logs it together with the request context.
+     */
+    private static <T> T requireBody(Response<T> response) {
+        T body = response.body();
+        if (body == null) {
+            throw new IllegalStateException("empty body, HTTP " + response.code() + " " + response.message());
+        }
+        return body;
+    }
 }
